The privacy dialog always asks for its fixed width and height, even when the screen is smaller than that. On a short or narrow display, part of the box falls off the screen and can hide the confirm button. The dialog cannot be cancelled, so a user could be stuck on the start screen. The dialog should keep its usual size where it fits and shrink to fit otherwise.

Today `getWidth` returns `UIUtils.getDimens(R.dimen.dp_295)` and `getHeight` returns `UIUtils.getDimens(R.dimen.dp_456)` as they are, and the comment above `getHeight` calls the result a fixed-size box. `isCancel` returns false, so the only way out of the dialog is `btnSubmit`. That button's listener calls `initView` on a `StartActivity` host and then dismisses. Nothing compares either size with the screen. On a device whose usable height is less than the pixel value of dp_456, the window asks for more room than exists. The lower part of the layout, where the confirm button probably sits, may then be clipped. Since the dialog cannot be cancelled, that can block the start flow.

The fix belongs in the two size getters, because the sizes are decided there. The base class probably applies them to the window and should not need to know about this dialog's needs. I give both getters one small private helper. It takes the wanted size and the matching screen size and returns whichever is smaller: the wanted size, or nine tenths of the screen. That keeps a margin of about five percent on each side. For the screen size I use `Resources.getSystem().getDisplayMetrics()`. It needs no context, so it works however early the base class calls the getters. I could have used the fragment's own resources, but I can't be sure the fragment is attached when `getWidth` or `getHeight` runs. The system metrics describe the whole display. In split-screen the window may be smaller than that, which is an accepted limit. The only new import is `android.content.res.Resources`.

Edge cases: if the display metrics report zero or a negative size, the helper returns the wanted size unchanged, the same as today. On ordinary phones the cap is never reached, so nothing changes there. I apply the same cap to the width, because a very narrow screen runs into the same problem sideways. The class header and the comment over `getHeight` both say the size is fixed. I reword them to say the sizes are capped to the screen. The text loading, the click behaviour and `getGravity` stay as they are. The test that finds this dialog through `shown(start, UserAgreementDialogFragment3.class)` does not depend on its size. A new test should set a small display and check that the window height is no larger than nine tenths of the screen height. It should also check that on a large display the height still equals the dp_456 dimension.

Take a device 720px tall at density 2, and assume dp_456 resolves to 456dp. The height asked for is 912px, which is more than the screen. With the cap, 720 * 9 / 10 is 648, so the dialog gets 648px and stays on screen. On a 1080x1920 device at density 3, the height is 1368px. The cap is 1728, so 1368 is kept. The width is 885px against a cap of 972, so 885 is kept. Both match what the code gives today.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy text from the "privacy" asset in a centered dialog of fixed width and height,
- * with a single confirm button. Pressing the button calls initView on the host when the host is a
- * StartActivity, then dismisses the dialog. Under any other host it only dismisses.
+ * each capped to the screen, with a single confirm button. Pressing the button calls initView on
+ * the host when the host is a StartActivity, then dismisses the dialog. Under any other host it
+ * only dismisses.
  */
 package com.first.football.main.login.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,16 +70,31 @@
 
     @Override
     protected int getWidth() {
-        return UIUtils.getDimens(R.dimen.dp_295);
+        return fitScreen(UIUtils.getDimens(R.dimen.dp_295),
+                Resources.getSystem().getDisplayMetrics().widthPixels);
     }
 
     /**
      * Of the three agreement dialogs, only this one overrides the height, taken from the dp_456
-     * dimension resource. That gives a fixed-size box for the long text.
+     * dimension resource. That gives a fixed-size box for the long text, capped to the screen.
      */
     @Override
     protected int getHeight() {
-        return UIUtils.getDimens(R.dimen.dp_456);
+        return fitScreen(UIUtils.getDimens(R.dimen.dp_456),
+                Resources.getSystem().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Caps the wanted size at nine tenths of the screen size. The dialog cannot be cancelled, so a
+     * box larger than the screen could hide the only button. An unknown screen size leaves the
+     * wanted size as it is.
+     */
+    private static int fitScreen(int wanted, int screen) {
+        int available = screen * 9 / 10;
+        if (available <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, available);
     }
 
     @Override
